Picking a device on the home screen shows the "device_link" spinner, and it is only cleared when the service reports a result. With Bluetooth off and no bound service, nothing is started, so the spinner stays up forever. A connection that drops after it was established is also never retried. The user has to scan and pick the device again. Every link attempt should fail with the usual link-failure toast if it takes too long. A dropped connection should be retried to the same device a few times before that failure is reported.

Today linkDevice does four things in sequence. It hands the presenter to BleManager as link-state listener, stops the scan, stores the address with setTargetAddress, and shows the wait dialog with R.string.device_link. After that it either binds the service through linkService, or, when a service is already bound, calls reLinkService. With Bluetooth off, only the second branch exists. When getBluetoothState() is not STATE_ON and getBleDataService() returns null, the method shows the spinner and returns without starting anything. Only onLinkStateChange clears that dialog, on CONNECTED, CONNECT_FAIL or DISCONNECTED, so in that case it never goes away. The same happens whenever the stack simply never answers an attempt.

The second gap is in the DISCONNECTED case. It calls clearState and clearAllDialog and stops there. The presenter keeps no record of which device it was talking to or whether the link had ever been up. So it cannot tell a connection that dropped from an attempt that never got going, and it cannot return to the device. The only address it ever has is the parameter of linkDevice, and it is passed straight on to the manager.

What I want is for the presenter to own the lifecycle of the link it asked for, which I call link supervision. Each attempt gets a time limit. When the limit runs out, the attempt is treated exactly like CONNECT_FAIL. When a link that reached CONNECTED later reports DISCONNECTED, the presenter waits briefly and tries the same address again. It does this up to a fixed number of times, and only then shows device_link_fail and clears the dialog.

The Handler already in the class is the natural tool. postMessageHandler is bound to the constructing thread's Looper, and onLinkStateChange already funnels every state through it. If the timeout and the reconnection delay are posted to the same Handler with postDelayed, all state about the link is read and written on one thread. Then I need no locking between the timer and the callbacks. A Timer or a separate thread would have needed that, and would have had to post back to the view anyway. I keep the two tasks as Runnable fields created in the constructor, so removeCallbacks can cancel exactly them.

linkDevice is split. The part that branches on Bluetooth state and service binding moves into a private method that makes one attempt. That method also stores the target address, marks the attempt as running, and re-arms the timeout. The user-facing linkDevice keeps the listener registration, the scan stop and the wait dialog. It also cancels any pending supervision, because a device the user just picked replaces whatever automatic reconnection was waiting. It remembers the address and resets the connected flag. The reconnection task calls the same single-attempt method with the remembered address. That way an automatic retry goes through exactly the bind-or-relink logic a manual link uses, including binding a fresh service if none is bound. The branch comment gets a closing sentence saying that with Bluetooth off and no bound service nothing starts and the time limit ends the attempt. The third sentence of the file's header comment is extended to describe the time limit and the reconnection, and its last sentence now says that onUnSubscribe also ends any pending supervision.

Failure handling is gathered in one place, which CONNECT_FAIL, the timeout and a DISCONNECTED during a reconnection attempt all reach. It removes the pending timeout. If reconnection is under way and attempts remain, it schedules the next one. Otherwise it stops supervision, shows R.string.device_link_fail and clears the dialogs. For a user-initiated link the reconnect counter is 0, so CONNECT_FAIL still produces the same toast followed by clearAllDialog as today. The only additions are that the timer is cancelled and that the same result now also arrives on timeout.

Scheduling a reconnection refuses in two cases: when no address has been remembered, and when Bluetooth is not STATE_ON. Retrying with the adapter off would only burn attempts and time. In that case a drop behaves as it does now, with clearState and clearAllDialog and no toast. When it does schedule, it increments the counter and posts the task after the delay. The counter counts scheduled attempts. A drop schedules attempt 1. Each failed attempt schedules the next while the count is below MAX_RECONNECT_TIMES. With the limit at 3, the third failure finds 3, which is not below 3, and gives up. That makes exactly three automatic attempts.

On CONNECTED, supervision stops, which clears both Runnables, the running flag and the counter. The connected flag is set, and the existing subscribe-and-clear behaviour follows. On DISCONNECTED, clearState still runs first. What follows depends on where the presenter stands. If the link had been up, it schedules a reconnection and shows the device_link wait dialog so the user can see it is being restored. It falls back to clearAllDialog when scheduling is refused. If a reconnection is in progress, the drop counts as a failed attempt. Otherwise the drop is handled as today, with the timer cancelled as well.

One edge case needs a guard. While the next reconnection is only waiting out its delay, no attempt is running. A stray CONNECT_FAIL or DISCONNECTED arriving then must not schedule a second attempt next to the pending one. So the failure path returns early when the counter is above zero but nothing is linking. For that reason the timeout task does not clear the running flag itself, and leaves it to the shared failure path. For a user-initiated link I deliberately keep today's unconditional toast on CONNECT_FAIL. As a consequence, a CONNECT_FAIL that arrives after the timeout has already reported failure shows the same toast once more. That is harmless, and it is better than hiding failures from links this presenter did not start.

onUnSubscribe now begins by stopping supervision, before its early return for a missing service. The activity probably unsubscribes when the screen stops listening. Once that happens, a timer or a retry firing later would call into a view that no longer expects it, or would relink in the background with nobody to hear the result. I only cancel there and do not touch the dialogs, because I have not yet checked when exactly the activity calls it. The worst case is a spinner left waiting for a result, which is no worse than the behaviour today.

Two examples show the difference. Suppose Bluetooth is off and no service is bound, and the user taps a device. Today the device_link spinner appears and stays indefinitely. Afterwards, the same spinner appears, and after LINK_TIMEOUT_MILLIS, which is 15000 ms, the user sees device_link_fail and the dialogs are cleared. Now suppose a connected device goes out of range with Bluetooth on. Today DISCONNECTED gives clearState and clearAllDialog, and the user must rescan. Afterwards, clearState runs and the device_link dialog appears. After 3000 ms reLinkService is called with the same address, under a fresh 15000 ms limit. If all three attempts fail, the user gets one device_link_fail toast after at most about 54 seconds.

None of the public methods change signature. setTargetAddress is still called with the chosen address before the service is bound or relinked. The activity's calls to linkDevice, onSubscribe, onUnSubscribe and the others behave as before, apart from the time limit and the retries. The new constants and fields are private, and the strings reused are the existing device_link and device_link_fail.

A test should run on a controllable Looper and use a mocked view. It should check that a link with Bluetooth off and no bound service produces device_link_fail and clearAllDialog exactly when the clock passes 15 seconds. It should check that CONNECTED before that point cancels the timeout. It should check that DISCONNECTED after CONNECTED shows the wait dialog and calls reLinkService after 3 seconds. It should check that three consecutive failures produce a single toast. Finally, it should check that a failure arriving during the delay between attempts changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Connects the home screen to BleManager and BleDataService. Scan events arrive through its
  * ScanResultListener and become spinner, device list and toast calls on the view. linkDevice
- * stores the chosen address and either binds the service or connects through it directly.
- * Link-state changes are posted to a Handler before they touch the view, and receiveData reads the
- * power bit from incoming data. It registers with the service in onSubscribe and removes itself in
- * onUnSubscribe, and a CONNECTED state registers it if it was not registered yet.
+ * stores the chosen address and either binds the service or connects through it directly; every
+ * link attempt has a time limit, after which it counts as failed. When a connected device drops,
+ * the presenter tries to reconnect to the same address a limited number of times before it
+ * reports the failure. Link-state changes are posted to a Handler before they touch the view, and
+ * receiveData reads the power bit from incoming data. It registers with the service in onSubscribe
+ * and removes itself in onUnSubscribe, which also ends any pending link supervision, and a
+ * CONNECTED state registers it if it was not registered yet.
  */
 package com.brinevan.project806c.home;
 
@@ -31,12 +34,56 @@
      * True while registered with the service as state listener and data parser.
      */
     private boolean isSubscribe;
+    /**
+     * Longest time one link attempt may take before it counts as failed.
+     */
+    private static final long LINK_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Pause before each automatic reconnection attempt.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Automatic reconnection attempts made after a drop before the failure is shown.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Address last chosen in linkDevice; automatic reconnection returns to it.
+     */
+    private String linkAddress;
+    /**
+     * True once the current link has reached CONNECTED, so a later DISCONNECTED is a drop.
+     */
+    private boolean isConnected;
+    /**
+     * True while a link attempt is running and its time limit is armed.
+     */
+    private boolean isLinking;
+    /**
+     * Automatic reconnection attempts scheduled since the link dropped; 0 when none is under way.
+     */
+    private int reconnectCount;
+    private Runnable linkTimeoutTask;
+    private Runnable reconnectTask;
 
     MainPresenterImpl(MainContract.View mainView) {
         this.mainView = mainView;
         // Bound to the constructing thread's Looper; onLinkStateChange posts here, so view calls
         // run on that thread.
         postMessageHandler = new Handler();
+        // Fires when a link attempt has produced neither CONNECTED nor a failure in time.
+        linkTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLinkAttemptFailed();
+            }
+        };
+        // Runs one automatic reconnection attempt to the address chosen last.
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                startLink(linkAddress);
+            }
+        };
         scanResultListener = new BleManager.ScanResultListener() {
             @Override
             public void onScanReady(int contentId) {
@@ -85,12 +132,29 @@
         bleManager.setLinkStateListener(this);
         // Stopping the scan cancels its timeout and ends further results before linking starts.
         bleManager.stopScanDevice();
+        mainView.showWaitDialog(R.string.device_link);
+        // A device chosen by the user replaces whatever link attempt or reconnection is pending.
+        stopLinkSupervision();
+        linkAddress = deviceAddress;
+        isConnected = false;
+        startLink(deviceAddress);
+    }
+
+    /**
+     * Makes one link attempt to deviceAddress, used both for the user's choice and for automatic
+     * reconnection, and arms the time limit of that attempt.
+     */
+    private void startLink(String deviceAddress) {
+        BleManager bleManager = BleManager.instance();
         bleManager.setTargetAddress(deviceAddress);
-        mainView.showWaitDialog(R.string.device_link);
+        isLinking = true;
+        postMessageHandler.removeCallbacks(linkTimeoutTask);
+        postMessageHandler.postDelayed(linkTimeoutTask, LINK_TIMEOUT_MILLIS);
         BleDataService bleDataService = bleManager.getBleDataService();
         // With Bluetooth on, an unbound service is started and bound, and onServiceConnected then
         // connects to the stored address; an already bound service connects at once. With
-        // Bluetooth off, only an already bound service is asked to connect.
+        // Bluetooth off, only an already bound service is asked to connect; otherwise nothing
+        // starts and the time limit ends the attempt.
         if (bleManager.getBluetoothState() == BluetoothAdapter.STATE_ON) {
             if (bleDataService == null) {
                 bleManager.linkService(((Context) mainView).getApplicationContext());
@@ -119,6 +183,9 @@
             public void run() {
                 switch (state) {
                     case BleManager.CONNECTED:
+                        // The attempt succeeded: its time limit and any reconnection end here.
+                        stopLinkSupervision();
+                        isConnected = true;
                         // The service may have been bound after onStart found none, so
                         // registration happens here once connected.
                         if (!isSubscribe) onSubscribe();
@@ -127,18 +194,76 @@
                     case BleManager.LINKING:
                         break;
                     case BleManager.CONNECT_FAIL:
-                        mainView.showToast(R.string.device_link_fail);
-                        mainView.clearAllDialog();
+                        isConnected = false;
+                        onLinkAttemptFailed();
                         break;
                     case BleManager.DISCONNECTED:
                         mainView.clearState();
-                        mainView.clearAllDialog();
+                        if (isConnected) {
+                            // A link that was up has dropped; it is brought back if Bluetooth
+                            // is still on.
+                            isConnected = false;
+                            stopLinkSupervision();
+                            if (scheduleReconnect()) {
+                                mainView.showWaitDialog(R.string.device_link);
+                            } else {
+                                mainView.clearAllDialog();
+                            }
+                        } else if (reconnectCount > 0) {
+                            // A reconnection attempt ended without connecting.
+                            onLinkAttemptFailed();
+                        } else {
+                            stopLinkSupervision();
+                            mainView.clearAllDialog();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed or timed-out link attempt on postMessageHandler's thread: the next
+     * reconnection is scheduled while attempts remain, otherwise the failure is shown.
+     */
+    private void onLinkAttemptFailed() {
+        // During reconnection a failure only counts for an attempt that is running; one that
+        // arrives while the next attempt is still waiting changes nothing.
+        if (reconnectCount > 0 && !isLinking) return;
+        isLinking = false;
+        postMessageHandler.removeCallbacks(linkTimeoutTask);
+        if (reconnectCount > 0 && reconnectCount < MAX_RECONNECT_TIMES && scheduleReconnect()) {
+            return;
+        }
+        stopLinkSupervision();
+        mainView.showToast(R.string.device_link_fail);
+        mainView.clearAllDialog();
+    }
+
+    /**
+     * Schedules the next automatic reconnection attempt to linkAddress. Returns false, and
+     * schedules nothing, when there is no address to return to or Bluetooth is not on.
+     */
+    private boolean scheduleReconnect() {
+        if (linkAddress == null
+                || BleManager.instance().getBluetoothState() != BluetoothAdapter.STATE_ON) {
+            return false;
+        }
+        reconnectCount++;
+        postMessageHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the time limit of the running attempt and any automatic reconnection.
+     */
+    private void stopLinkSupervision() {
+        postMessageHandler.removeCallbacks(linkTimeoutTask);
+        postMessageHandler.removeCallbacks(reconnectTask);
+        isLinking = false;
+        reconnectCount = 0;
     }
 
     @Override
@@ -152,6 +277,9 @@
 
     @Override
     public void onUnSubscribe() {
+        // Once the screen stops listening, pending attempts and their time limit are dropped so
+        // nothing later reaches a view that no longer expects it.
+        stopLinkSupervision();
         BleDataService bleDataService = BleManager.instance().getBleDataService();
         if (bleDataService == null) return;
         // Clears only registrations that belong to a MainPresenterImpl, leaving a listener or
